The live status request reports whether a room has a live session running, but not whether it is the session the caller was in. A client that rejoins after an interruption gets "started" as true even when its own session has ended and a new one has begun in the same room, so each such caller has to compare session ids itself. Let a caller optionally say which session it already knows, and report the room as started only if that session is the one running. The returned session id must remain the server's, and existing callers must see no difference.

The request is built from a room id and a callback, and the answer is a CCStartBean holding two values: the flag read from "started" and the id read from "liveid". The flag is copied straight through setStart with no regard to the id beside it. So the bean answers "is anything live in this room", which is the right question for someone arriving for the first time and the wrong one for someone coming back.

Take a client that was in session "A1" and lost its connection. While it was away, that session ended and "B2" began. The body is started true, liveid "B2", and the present lines give a bean with start true and live id "B2". A caller that looks only at the flag concludes that its session is still on. The id needed to notice the mistake is in the bean, but nothing prompts anyone to check it, and each rejoining caller has to write the same comparison.

I want the caller to be able to hand over the id it knows when it makes the request, and have the flag answer for that session. With "A1" as the expected id, the body above gives start false and live id "B2". If the body still says "A1" with started true, start is true. If it says "A1" with started false, start stays false, because a matching id must never turn a stopped session into a running one. The flag can only be narrowed, never widened.

The live id in the bean stays exactly what the server sent, even on a mismatch. Blanking it would throw away the useful part of the answer: a caller that gets false together with a different id can tell that its session was replaced and may choose to join the new one. Treating a mismatch as a failure through the callback is another possibility, but the server answered properly and nothing went wrong, so a normal result with an honest flag fits better. I also don't want to send the id to the server. The query carries only roomid, and I have no ground for assuming the endpoint would understand anything more, so the comparison belongs on the client.

The option has to arrive through a constructor. The header says the constructor sends the GET immediately, so a setter called afterwards could come too late for the response it is meant to affect. For the same reason the field must be assigned right after super and before the sending; making it final also settles that it cannot change while the request is in flight. The two-argument constructor keeps its signature and passes null for the expected id, which means any session counts.

An empty expected id needs a decision. As the comment in parseStartBean says, a missing "liveid" comes out as an empty string, so a caller that stored the id from an earlier reply may well hold an empty one. That caller knows no session, so I treat empty like null and return the flag unchanged. The reverse case is a reply with started true and no "liveid" while the caller expects "A1": the id reads as empty, does not match, and start is false. That is the cautious answer, since nothing confirms that the known session is the one running.

The comparison goes into a small private method called from parseStartBean, not into onParserBody. The comment in onParserBody says a patch reaches this path only through parseStartBean, and keeping the work beneath that method leaves the comment true. A patch that replaces parseStartBean would also replace the narrowing, which seems acceptable, as it takes over the whole building of the bean.

Tests should pin the existing behaviour first: without an expected id, started true with "B2" still gives true and "B2". Then, expecting "A1", they should cover a matching id, a different id and a missing one, check that started false stays false on a match, and check that the bean's id is the server's each time. An empty expected id should behave like none. Because construction starts a request, such tests probably need the network layer stubbed before parseStartBean can be called directly.

@@ -3,6 +3,9 @@
  * constructor sends the GET immediately. onParserBody delegates to parseStartBean, which copies
  * "started" and "liveid" into a new bean; that bean then reaches callback.onSuccess. Failures go
  * to callback.onFailure with the server's code and reason.
+ *
+ * A caller may also name the session it already knows. "started" then reaches the bean as true only
+ * if that very session is the one running; "liveid" is always passed on as the server sent it.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -28,8 +31,27 @@
 public class LiveStatusRequest extends CCBaseRequest implements RequestListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The session the caller already knows; null or empty if any session of the room will do.
+	 */
+	private final String expectedLiveId;
+
 	  public LiveStatusRequest(String roomId, CCRequestCallback<CCStartBean> callback) {
+		  this(roomId, null, callback);
+	  }
+
+	  /**
+	   * Asks whether one particular session of the room is still running.
+	   *
+	   * @param roomId         the room to ask about
+	   * @param expectedLiveId the session the caller knows; null or empty accepts any session
+	   * @param callback       gets the bean; its live id may differ from expectedLiveId, and its
+	   *                       start flag is then false
+	   */
+	  public LiveStatusRequest(String roomId, String expectedLiveId, CCRequestCallback<CCStartBean> callback) {
 		  super(callback);
+		  // The request goes out at the end of this constructor, so this must be set before it.
+		  this.expectedLiveId = expectedLiveId;
 		  Map<String,Object> parameters = new HashMap<>();
 		  parameters.put("roomid", roomId);
 		  // Only roomid is sent; no timestamp is added to this query.
@@ -66,8 +88,9 @@
 		CCStartBean nd = new CCStartBean();
 		// optBoolean and optString do not throw on missing keys: a missing "started" gives false,
 		// and a missing "liveid" gives an empty string.
-		nd.setStart(data.optBoolean("started"));
-	    nd.setLiveId(data.optString("liveid"));
+		String liveId = data.optString("liveid");
+		nd.setStart(isExpectedLiveStarted(data.optBoolean("started"), liveId));
+	    nd.setLiveId(liveId);
 	    return nd;
 	}
 
@@ -76,6 +99,17 @@
 		// This method has no PatchProxy check of its own; a patch can only reach this path through
 		// parseStartBean.
 		return parseStartBean(body);
+	}
+
+	/**
+	 * Narrows the server's flag to the expected session. A match never turns a stopped session into
+	 * a started one, and a reply without a live id does not match any expected session.
+	 */
+	private boolean isExpectedLiveStarted(boolean started, String liveId) {
+		if (expectedLiveId == null || expectedLiveId.isEmpty()) {
+			return started;
+		}
+		return started && expectedLiveId.equals(liveId);
 	}
 
 	@Override
